When the system destroys and rebuilds the invoice list screen, for example on rotation, the screen ignores its saved state. It starts again from the left page, leaves the two tabs without any styling of its own, and builds two new invoice pages that the rebuilt screen probably already has. A rebuilt screen should open on the page the user was viewing, with the matching tab highlighted from the start, and should not build spare pages. A saved page that does not exist should fall back to the left one. A normal first opening still lands on the left page.

The screen keeps its selected page in currIndex, which starts at 0. initData receives savedInstanceState but never looks at it, so a rebuilt activity goes through the same steps as a new one: it fills mFragmentList with two new InvoiceFragment objects, installs the adapter and calls setCurrentItem with 0. Nothing in that sequence knows that the user was on the right page a moment earlier.

The user may not always see the full effect, and I should be honest about that. ViewPager saves its own position as a view, and if it has an id in the layout it probably moves itself back later in the start sequence. By then the page listener is attached, so the tabs would follow. That recovery is a side effect of ordering, though. Until it happens the activity's own index is wrong, and if the pager's state is absent for any reason, the screen simply stays on the left.

The tabs have a related gap. The comment above setCurrentItem says it outright: the call runs before the listener is added and without upStatus, so no tab styling is applied at start. The initial look then rests entirely on the layout. That is tolerable while the first page is always the left one, but it stops being tolerable as soon as initData can open on the right one.

The third piece is mFragmentList. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, and after a rebuild the fragment manager normally already holds both pages. The two objects created in initData are then never attached to anything. They do no visible harm, but they are built for nothing, and the list suggests that it holds the live pages when it does not.

So the activity saves currIndex in onSaveInstanceState and initData reads it back before touching the pager. I prefer this to leaning on the pager's own restore, because currIndex is the value the tabs are drawn from and it should be right from the first line that uses it. The two saved positions should agree, since the header says that swipes and tab clicks both update currIndex.

Restoring the index early has a consequence that is easy to miss. If initData already puts the pager on page 1, the pager's later restore to page 1 is no change, so it reports no page selection and nothing restyles the tabs. Calling upStatus straight after setCurrentItem is therefore required, not a nicety. On a first opening it applies the left-selected look explicitly; the layout probably shows that already, but it is worth comparing on a device, because any difference would now be visible.

The saved value also needs a range check. The field's comment says upStatus changes nothing for any value other than 0 and 1, while the pager clamps an index that is too large to its last page. A stray 5 would therefore show the right page with neither tab restyled. Such a value is unlikely, but state can probably outlive an app update that changes the number of pages. Falling back to 0 keeps page and tabs in agreement, and it matches what getInt gives for a missing key.

For the pages themselves, getItem can call InvoiceFragment.newInstance with the position it is given. The list held newInstance(0) at position 0 and newInstance(1) at position 1, so every page gets the same argument as before. The adapter asks for an item only when no fragment exists for that position, so a rebuilt screen creates nothing extra. With the list gone, the null guards in getItem and getCount have nothing to protect, and the count becomes a constant that the range check can share.

Take a user on the right page who rotates the device. Today currIndex is back at 0, setCurrentItem receives 0, and two unused fragments exist. With the new lines the bundle holds 1, the check accepts it, setCurrentItem receives 1 and upStatus highlights the right tab. With a saved 5, the check returns 0 and the screen opens on the left with the left tab highlighted. With no bundle, as when SaleBuyStateActivity starts this screen with an Intent, the index is 0 and the left page opens just as it does now.

A test should select the right page, recreate the activity and check that the pager's current item is 1 and that the right tab carries the selected text colour. It should repeat this for the left page, where no page change is ever reported, and for a bundle holding -1 and 2, the nearest values outside the range, which both have to land on the left. A last check is that the fragment manager still holds exactly two pages after the recreation.

@@ -2,6 +2,7 @@
  * Shows two InvoiceFragment pages in a ViewPager under a two-tab header. currIndex holds the
  * selected page. Tab clicks set it and move the pager, swipes update it through onPageSelected,
  * and both paths call upStatus to restyle the tabs. The toolbar error view closes the screen.
+ * currIndex is kept in the instance state, so a recreated screen opens on the page it last showed.
  */
 package com.brimetro.musicbee.ui.activity.shop;
 
@@ -18,10 +19,10 @@
 import com.brimetro.musicbee.ui.BaseActivity;
 import com.brimetro.musicbee.ui.fragment.InvoiceFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class InvoiceListActivity extends BaseActivity {
 
-public class InvoiceListActivity extends BaseActivity {
+    private static final String STATE_CURR_INDEX = "curr_index";
+    private static final int PAGE_COUNT = 2;
 
     TextView tvVoiceListLeft;
     TextView tvVoiceListRight;
@@ -31,7 +32,6 @@
      * 0 for the left page, 1 for the right; upStatus changes nothing for any other value.
      */
     private int currIndex = 0;
-    private List<Fragment> mFragmentList;
 
     public void onErrorClick(View view) {
         finish();
@@ -60,27 +60,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // List order sets page order: position 0 holds newInstance(0) and position 1 holds
-        // newInstance(1).
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(InvoiceFragment.newInstance(0));
-        mFragmentList.add(InvoiceFragment.newInstance(1));
+        currIndex = readSavedIndex(savedInstanceState);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The null guards matter only before the list is created; after initData, getCount
-                // returns 2.
-                return mFragmentList == null ? null : mFragmentList.get(position);
+                // Called only when the fragment manager holds no page for this position, so a
+                // recreated screen keeps its restored fragments and builds no spare ones.
+                return InvoiceFragment.newInstance(position);
             }
 
             @Override
             public int getCount() {
-                return mFragmentList == null ? 0 : mFragmentList.size();
+                return PAGE_COUNT;
             }
         });
-        // Runs before the listener is added and without an upStatus call, so this code applies no
-        // tab styling at start.
+        // Runs before the listener is added, and the pager's own restore to the same page reports
+        // no change, so the tabs have to be styled here.
         viewPager.setCurrentItem(currIndex);
+        upStatus();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,6 +102,27 @@
 
     }
 
+    /**
+     * Saves the selected page; initData reads it back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
+    /**
+     * Returns the saved page, or 0 on a first start. A saved value that names no page also gives
+     * 0, because upStatus would leave the tabs unstyled for it.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+        return index >= 0 && index < PAGE_COUNT ? index : 0;
+    }
+
     private void upStatus() {
         if (currIndex == 0) {
             tvVoiceListLeft.setBackgroundResource(R.drawable.invoice_list_bar_bg_select);
